When several products are short at checkout, the dialog always says that quantities have been adjusted to the maximum, even if some or all of the products have no stock left. If all of them are gone, pressing OK still confirms an order that contains nothing.

The title should say when every listed product is sold out, or how many are when only some are. With nothing left to order, OK should just close the dialog without confirming. The single-product no-stock view, the adjusted-quantity title where it is accurate, and the values confirmed for remaining products must stay as they are.

The dialog has two modes. A single product with no stock gets a no-stock title and the bottom bar, and every other list falls into the branch that hides the bottom bar, shows the OK button and sets one fixed title. That title says stock is short and the quantities have been adjusted to the maximum. It holds for a list of products that each have something left, but the branch never checks that this is the kind of list it has.

The OK handler already knows better. It walks the list and sorts each product into one of three strings: gift and cart-buy items add their collectPromotionId, batch items add batch_id and spuLimitBuyNum, and anything else adds its cartProductItemId and stock only when the stock is positive. An ordinary product with zero stock matches no branch and silently drops out. So the handler leaves products out of the order while the title tells the buyer that they were merely reduced.

Take two ordinary products, item 55 and item 56, both with stock 0. Today the title claims an adjustment to the maximum quantity. Pressing OK leaves all three builders empty, and the listener receives three empty strings. With the new lines the title reads 以下商品均已无货, pressing OK makes no onConfirm call, and the dialog closes through the same dismissAllowingStateLoss call as before.

Now give item 55 a stock of 2 and leave item 56 at 0. The listener receives "55.2," as the item ids and two empty strings, both today and afterwards. What changes is the title: it becomes 以下商品中有1款无货，其余已为您调整至最大数量, so the buyer learns before confirming that one product is not coming along. If both products have stock, the existing title appears word for word.

The important choice is where "sold out" gets decided. A separate count of products with stock at or below zero looks easy, but it would disagree with the handler. A gift with stock 0 still adds its promotion id today, and a batch item adds its entry whatever its stock field says. A title based on stock alone could announce that everything is gone while OK still confirms a gift. The title therefore has to follow the same sorting that builds the strings.

That is why I move the sorting out of the click handler into a small private class, ConfirmedItems, which holds the three builders and counts the products that add no entry. The title and the handler both construct one from the same list. The branches keep their order and their conditions, so a product marked cartBatch is still treated as a batch item before its stock is considered. The only new branch is the final else, which increments soldOutCount where the old loop did nothing.

For the fully sold-out case I test whether the three builders are empty instead of comparing the count with the list size. Every entry ends with a comma, so a builder that received anything has a length above zero even if the id itself were blank. Emptiness is also exactly the condition the handler cares about, so the same isEmpty method picks the title and guards the callback.

I considered sending a fully sold-out list into the bottom-bar mode, since that mode already means no stock. I decide against it because that mode is described as belonging to a single product, and its similar button opens a page for the first product only. With several products gone, offering alternatives for just one of them would be arbitrary. Keeping the OK button gives the buyer a plain acknowledgement and leaves the single-product view alone.

The list with one product needs a moment's thought. If its stock is zero or less, the existing first branch takes it, even when it is a gift, and I do not touch that. If its stock is positive, it always adds an entry to one of the strings, so it gets the adjusted-quantity title and is confirmed as it is now. The new titles therefore only ever appear for lists of two or more.

I compute the sorting again when OK is pressed instead of storing the result from view creation. The handler reads the products at tap time today, and keeping that means the confirmed quantities still follow whatever the entities hold at that moment. If their stock does change while the dialog is open, the title may be out of date, but the guard in the handler still prevents an empty confirmation. Walking the list a second time should cost very little.

For callers the signatures stay the same. CartFragmentNavigator passes selectedProducts to newInstance and sets a CartOutStockCallback as the listener, and both of those keep compiling. The one difference it can observe is that onConfirm no longer arrives with three empty strings. CartOutStockCallback probably continues towards checkout from there, though it still has to be checked that it does not rely on the empty call for something like refreshing the cart.

Because that is a change in the contract, the comments need to carry it. The description of OutStockCallback says that any string may be empty, which remains true, but now at least one of them has an entry. The note on setListener should mention that a sold-out list closes without a call, and the opening description of the dialog should no longer promise a single title for every other list. The comment about entry format moves with the sorting code.

The wording of the partial title deserves care. I count list entries, not pieces, so I use 款 as the measure word; 件 could be read as the number of units the buyer asked for. The second half reuses the existing phrase about adjusting to the maximum quantity, so the buyer sees familiar wording for the part that has not changed.

Tests should pin the title and the callback together for the same list. Two ordinary products at stock 0 should give the all-sold-out title, no confirmation and a dismissed dialog. A list with stocks 2 and 0 should show a count of one and confirm "55.2," for item 55. A gift at stock 0 beside an ordinary product at stock 0 is the case most likely to regress: the title must count one product as gone, and OK must still deliver the promotion id. A list where every product has stock should keep today's title and strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing cart products whose stock is short at checkout, from a list passed in the
  * arguments. onViewCreated sizes the list and picks one of two modes: a single product with no
- * stock gets a no-stock title and the bottom bar, and any other list gets an adjusted-quantity
- * title and an OK button. OK turns the products into three comma-separated id strings for the
- * OutStockCallback; cancel closes, and the similar button opens a similar-products page for the
+ * stock gets a no-stock title and the bottom bar, and any other list gets an OK button and a title
+ * telling whether all, some or none of the products are sold out. OK turns the products into three
+ * comma-separated id strings for the OutStockCallback, or only closes when nothing is left to
+ * order; cancel closes, and the similar button opens a similar-products page for the
  * first product. Saving state clears the shows-dialog flag so a recreated instance dismisses
  * itself in onCreate, and each dismissal reports to the CartCloseListener.
  */
@@ -175,7 +176,7 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.GONE);
             } else {
-                titleText.setText("以下商品库存不足，已为您调整至最大数量");
+                titleText.setText(buildConfirmTitle(new ConfirmedItems(outStockProducts)));
                 bottomBar.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
             }
@@ -204,6 +205,22 @@
         // restored instance.
         setShowsDialog(false);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Title shown together with the OK button. It follows what OK would hand over, so a product
+     * that drops out of the order is never announced as adjusted.
+     */
+    private static String buildConfirmTitle(ConfirmedItems items) {
+        //全部缺货
+        if (items.isEmpty()) {
+            return "以下商品均已无货";
+        }
+        //部分缺货
+        if (items.soldOutCount > 0) {
+            return "以下商品中有" + items.soldOutCount + "款无货，其余已为您调整至最大数量";
+        }
+        return "以下商品库存不足，已为您调整至最大数量";
     }
 
     @Override
@@ -223,26 +240,12 @@
                 // When the list is null or empty nothing happens and the dialog stays open.
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8777, new Class[0], Void.TYPE).isSupported
                         && outStockProducts != null && !outStockProducts.isEmpty()) {
-                    StringBuilder cartItemIds = new StringBuilder();
-                    StringBuilder promotionIds = new StringBuilder();
-                    StringBuilder batchItemIds = new StringBuilder();
-                    for (CartProductEntity item : outStockProducts) {
-                        // Gift and cart-buy items add their collectPromotionId, batch items add
-                        // "batch_id.spuLimitBuyNum", and any other item adds
-                        // "cartProductItemId.stock" only when its stock is positive. Each entry
-                        // ends with a comma; for example, item 55 with stock 2 gives "55.2,".
-                        if ("itemGift".equals(item.promotionTips) || "cartBuy".equals(item.promotionTips)) {
-                            promotionIds.append(item.collectPromotionId).append(",");
-                        } else if ("cartBatch".equals(item.promotionTips)) {
-                            batchItemIds.append(item.batch_id).append(".").append(item.spuLimitBuyNum).append(",");
-                        } else if (item.stock > 0) {
-                            cartItemIds.append(item.cartProductItemId).append(".").append(item.stock).append(",");
-                        }
-                    }
-                    // Any of the strings may be empty. The listener receives them in the order
-                    // item ids, batch ids, promotion ids.
-                    if (listener != null) {
-                        listener.onConfirm(cartItemIds.toString(), batchItemIds.toString(), promotionIds.toString());
+                    ConfirmedItems items = new ConfirmedItems(outStockProducts);
+                    // With every product sold out there is nothing to confirm and the dialog only
+                    // closes. The listener receives the strings in the order item ids, batch ids,
+                    // promotion ids.
+                    if (listener != null && !items.isEmpty()) {
+                        listener.onConfirm(items.cartItemIds.toString(), items.batchItemIds.toString(), items.promotionIds.toString());
                     }
                     // The dialog is dismissed even when no listener is set.
                     dismissAllowingStateLoss();
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Must be called after newInstance; without it the OK button just dismisses.
+     * Must be called after newInstance; without it the OK button just dismisses. The listener is
+     * not called either when every product is sold out.
      */
     public final void setListener(OutStockCallback listener) {
         this.listener = listener;
@@ -292,8 +296,44 @@
     }
 
     /**
-     * Receives the three comma-terminated strings built by the OK handler; any of them may be
-     * empty.
+     * The products sorted into the three strings that OK hands over, with a count of those that
+     * are left out because they have no stock.
+     */
+    private static final class ConfirmedItems {
+        private final StringBuilder cartItemIds = new StringBuilder();
+        private final StringBuilder batchItemIds = new StringBuilder();
+        private final StringBuilder promotionIds = new StringBuilder();
+        private int soldOutCount;
+
+        private ConfirmedItems(List<CartProductEntity> products) {
+            for (CartProductEntity item : products) {
+                // Gift and cart-buy items add their collectPromotionId, batch items add
+                // "batch_id.spuLimitBuyNum", and any other item adds "cartProductItemId.stock"
+                // only when its stock is positive. Each entry ends with a comma; for example,
+                // item 55 with stock 2 gives "55.2,".
+                if ("itemGift".equals(item.promotionTips) || "cartBuy".equals(item.promotionTips)) {
+                    promotionIds.append(item.collectPromotionId).append(",");
+                } else if ("cartBatch".equals(item.promotionTips)) {
+                    batchItemIds.append(item.batch_id).append(".").append(item.spuLimitBuyNum).append(",");
+                } else if (item.stock > 0) {
+                    cartItemIds.append(item.cartProductItemId).append(".").append(item.stock).append(",");
+                } else {
+                    soldOutCount++;
+                }
+            }
+        }
+
+        /**
+         * True when no product added an entry, so there is nothing left to order.
+         */
+        private boolean isEmpty() {
+            return cartItemIds.length() == 0 && batchItemIds.length() == 0 && promotionIds.length() == 0;
+        }
+    }
+
+    /**
+     * Receives the three comma-terminated strings when OK is pressed; any of them may be empty,
+     * but at least one has an entry.
      */
     public interface OutStockCallback {
         void onConfirm(String cartItemIds, String batchItemIds, String promotionIds);
